On the phone verification screen, spaces around the SMS code count towards its length when the confirm button is enabled, but are dropped on submission. A five-digit code plus a space is accepted, while a correct code pasted with a space is blocked. Confirming should depend on the code itself.

refreshConfirm and submitVerifyCode disagree about what the entered code is. refreshConfirm enables btnConfirm when inputCode.length() is 6, which is the raw length of the field with any spaces included. submitVerifyCode trims the text first and then only rejects an empty result. The button therefore judges one string while the submission uses another, and nothing checks the length of the string that is actually used.

Two inputs show the effect. With "12345 ", the raw length is 6, so the button is enabled; submission trims the text to "12345", which is not empty and passes the guard as a five-digit code. With "123456 ", as a paste from a message might leave it, the raw length is 7, so the button stays disabled although the code is complete. Under the new lines, the first input trims to five characters and keeps the button disabled, while the second trims to six, enables the button and is submitted as "123456".

I want both functions to read the code through one helper, enteredCode, so that they cannot drift apart again. Removing the trim from submitVerifyCode would also make them agree, but it would let stray spaces into the submitted code and still block the pasted one. Only surrounding whitespace is ignored; a space in the middle still counts as a character, as it does today. The guard in submitVerifyCode should compare against the same required length as the button, so I give that length a name, VERIFY_CODE_LENGTH. An empty code still gets the same toast and return, and so does any other code of the wrong length.

The comment about six spaces passing refreshConfirm becomes false, because such input now trims to nothing and leaves the button disabled, so it has to be rewritten. A test should pin down the button state for "123456", "123456 ", "12345 " and six spaces, and check that the padded complete code is submitted without its space. The layout may also limit the field's length or input type, which still has to be checked, because a limit of six characters could cut a pasted code that starts with a space.

@@ -25,6 +25,11 @@
 import com.garmemex.app.databinding.ActivityChangePhoneBinding
 
 class ChangeMobilePhoneActivity : LocalActivityBase() {
+
+    private companion object {
+        /** Number of characters in a complete SMS code. */
+        const val VERIFY_CODE_LENGTH = 6
+    }
 
     /**
      * The binding is registered through setViewProvider when the activity is built, and its value
@@ -103,17 +108,20 @@
         })
     }
 
+    /** The code as it is submitted, without the spaces that typing or pasting may leave around it. */
+    private fun ActivityChangePhoneBinding.enteredCode(): String =
+        inputCode.text.toString().trim()
+
     private fun ActivityChangePhoneBinding.refreshConfirm() {
-        // The button is enabled only at exactly six characters, so five or seven keeps it
-        // disabled.
-        btnConfirm.isEnabled = inputCode.length() == 6
+        // The length is taken after trimming, so surrounding spaces neither complete a short code
+        // nor block a full one.
+        btnConfirm.isEnabled = enteredCode().length == VERIFY_CODE_LENGTH
     }
 
     private fun ActivityChangePhoneBinding.submitVerifyCode() {
-        val code = inputCode.text.toString().trim()
-        // A six-character input of only spaces passes refreshConfirm but trims to empty here,
-        // which shows a toast and sends nothing.
-        if (code.isEmpty()) {
+        val code = enteredCode()
+        // Same condition as refreshConfirm, so an incomplete code is never sent.
+        if (code.length != VERIFY_CODE_LENGTH) {
             showToast("请输入验证码")
             return
         }
